The shared screen helpers for the Robolectric tests fail badly on inputs that are easy to get wrong. If a screen starts no activity, or starts one by action rather than by class, the step to the next screen dies with a bare NullPointerException instead of saying what went wrong. Waiting on a view id that is missing from the layout does the same. A very long wait returns at once without running the looper, and negative times are quietly accepted. These cases should give clear, early failures, and a very long wait should wait as long as it is asked to.

The helpers drive the app the way it joins its screens: `splash` serves a config and waits for the start button, `untilVisible` runs the main looper in real time until a view shows, `idle` moves the looper clock forward, and `next` takes the activity that the current one asked for and builds it. Every test goes through them, so when they fail without a clear message, every test inherits that message.

In `next`, `shadowOf(from).getNextStartedActivity()` gives null when the activity started nothing. The next line calls `intent.getComponent().getClassName()` straight away, so a screen that never navigates fails with a NullPointerException inside the helper, far from the real cause. The same happens when the intent has no component, for example one that names an action and lets the system resolve it. Only the class comparison itself gives a readable message today. I want two `assertNotNull` checks before it. One says that the screen started nothing. The other says that it started something without a class. Each names the screen and the expected class, and the second also shows the intent. The `assertEquals` stays exactly as it is, so a wrong class still reports the same expected and actual names.

In `untilVisible`, the view comes from `findViewById`, which gives null when the id is not in the current layout. The loop condition calls `view.getVisibility()` first, so that case is also a NullPointerException. Waiting cannot make a missing view appear, so the right response is to fail at once with a message saying the view is not in the layout. This can happen in `splash`, in the launcher and in the splash tests, which all pass `findViewById(R.id.tap_to_start)` directly.

The deadline is `System.currentTimeMillis() + millis`. With a very large `millis` this overflows. For example, with `Long.MAX_VALUE` and a clock near 1.7e12, the sum wraps to a negative number, `System.currentTimeMillis() < end` is false on the first test, and the method returns without idling the looper even once. That is the opposite of what the caller asked for. Under the new lines the deadline saturates: if `millis` is greater than `Long.MAX_VALUE - start`, then `end` is `Long.MAX_VALUE`, and the loop runs until the view shows. A normal call such as `untilVisible(view, 10_000)` gets `end = start + 10_000`, the same as today. To get the start time once and then test for overflow, I turn the `for` header into two locals and a `while`. The body with its 20 ms sleep and `idle()` stays as it is.

A negative `millis` today makes the deadline lie in the past, so the method returns at once without any sign of a mistake. In `idle`, a negative `millis` becomes a negative `Duration` that is handed to `idleFor`, which asks the clock to go backwards. That has no sensible meaning for these tests. Both helpers should reject negative values with an `IllegalArgumentException` that names the value. Zero stays valid in both, because the tests call `idle(0)` to run what is already due. Checking for negative values first also keeps the overflow test simple, since `millis` is then known to be non-negative.

I considered making `untilVisible` fail when the time runs out. But the splash tests call it with a short 1 000 ms wait on screens whose outcome may be that the button stays hidden, so a timeout is probably a valid result for some callers. That behaviour stays. The same goes for `splash`: it still returns whatever state the button reached.

All current calls pass non-negative literals and ids that exist, and they expect a started activity of the named class. They compile and behave as before. The only new import is `assertNotNull` from the JUnit `Assert` class that the file already uses. I also update the Javadoc of the three changed helpers to state the new conditions.

A test should pin down that `next` on an activity that started nothing fails with an `AssertionError` naming the expected class, and that `untilVisible(null, 10)` fails at once rather than with a NullPointerException. It should also check that `idle(-1)` and `untilVisible(view, -1)` throw `IllegalArgumentException`. Finally, `untilVisible(view, Long.MAX_VALUE)` on a view that is already visible should return, while on a hidden view that the looper will reveal it should wait until the view shows.

@@ -1,6 +1,7 @@
 package com.briravia.chat.openai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,22 +47,42 @@
         return splash;
     }
 
-    /** Lets the main looper run in real time until the view shows or the time is up. */
+    /**
+     * Lets the main looper run in real time until the view shows or the time is up. The view must
+     * be in the layout and the time must not be negative; a time too long to add to the clock
+     * waits for as long as the view takes.
+     */
     static void untilVisible(View view, long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis;
-                view.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
+        assertNotNull("The view to wait for is not in the layout", view);
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot wait a negative time: " + millis + " ms");
+        }
+        long start = System.currentTimeMillis();
+        long end = millis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + millis;
+        while (view.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** Runs the main looper's clock forward by this many milliseconds, which must not be negative. */
     static void idle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot idle a negative time: " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Starts the activity that this one asked for, which must be of the expected class. */
+    /**
+     * Starts the activity that this one asked for, which must be of the expected class. Fails with
+     * a clear message when this one asked for none, or asked without naming a class.
+     */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an activity without a class, expected "
+                + expected.getSimpleName() + ": " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
